In the nearby-users list adapter, the row view method mixes inflating a row, looking up its three child views, and reading the holder back. The per-row view lookup should sit with the holder it fills, so row binding reads plainly.

Today `getView` declares `viewHolder` as null. It then branches on `convertView`. For a recycled row it reads the holder from the tag. For a new row it inflates `R.layout.nearby_list_item_layout`, creates an empty `ViewHolder`, assigns its three fields one by one through `findViewById`, and stores it with `setTag`. The holder class is only a bag of three fields. Any code that builds a holder has to know which ids fill which field. As a result, that detail sits in the middle of the bind logic, spread over three lines of field assignments.

I want the holder to take the inflated row and do its own lookups in a constructor. `getView` then only has to inflate when there is no recycled view, attach a new `ViewHolder(convertView)` as the tag, and read the holder back from the tag in one line for both paths. Another option would be to pull the whole bind step, avatar and texts included, into a helper method. That moves more code than the awkwardness calls for. The binding part already reads clearly, and the duplication-prone piece is only the construction. Keeping the field names `ivFirendImg`, `tvFirendName` and `tvFriendPosts` as they are means the binding lines stay as they are.

Behaviour must not change. A new row still gets its tag set before anything reads it, so reading the tag unconditionally is safe. A recycled row still skips all `findViewById` calls. The existing comment about the tag holding the holder stays true. The cast of each item to `NearByFriendEntity` and the default `comment_pic` handling come after this block and are untouched. Nothing outside the adapter builds a `ViewHolder`, since the class is private, so the new constructor affects no caller. A test should pin down two things. Binding the same position twice with a recycled view returns the same view with the same holder. A fresh inflate yields a holder whose three fields are non-null.

For example, with `convertView` null at position 0, the current lines inflate a row, fill the holder field by field, and tag it. The new lines inflate, build the holder through its constructor, tag it, and read the same holder back. When position 5 arrives with that row recycled, both versions return the tagged holder without any lookup.

@@ -93,20 +93,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		// The tag set at inflation holds the ViewHolder, so recycled rows skip the findViewById
 		// lookups.
-		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.nearby_list_item_layout,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.ivFirendImg = (ImageView)convertView.findViewById(R.id.ivFirendImg);
-			viewHolder.tvFirendName = (TextView)convertView.findViewById(R.id.tvFirendName);
-			viewHolder.tvFriendPosts = (TextView)convertView.findViewById(R.id.tvFriendPosts);
-			convertView.setTag(viewHolder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// The cast needs every element to be a NearByFriendEntity.
 		NearByFriendEntity nearByFriendEntity = (NearByFriendEntity) alCommunitys.get(position);
 		String imageUrl = nearByFriendEntity.getHeadImg();
@@ -127,6 +121,12 @@
 		ImageView ivFirendImg ;
 		TextView tvFirendName;
 		TextView tvFriendPosts;
+
+		ViewHolder(View row) {
+			ivFirendImg = (ImageView) row.findViewById(R.id.ivFirendImg);
+			tvFirendName = (TextView) row.findViewById(R.id.tvFirendName);
+			tvFriendPosts = (TextView) row.findViewById(R.id.tvFriendPosts);
+		}
 	}
 
 	public void setDelNewsClickCallBack(
